The amount setters of the totals pane reject any text that groups its digits with commas. Passing "1,200.00" to setSubTotal, setTax or any other amount setter throws NumberFormatException, because the text goes straight to the decimal constructor. Amounts that come from a formatted source, or from what the pane itself displays, cannot be set back. The setters should accept comma-grouped amounts and show them exactly as the plain form would show. Text whose commas are not in groups of three should still be refused rather than read as the wrong number.

Today every amount setter sends its string to amount(). That method returns an empty string for null or blank input. Otherwise it trims the text and hands it to new BigDecimal, then formats the result to the pane's digits with ClientUtil.getNumberString. The comment over that line already admits the weak spot: text such as "1,200.00" makes it throw NumberFormatException. The decimal constructor knows nothing about grouping separators, so any comma in the text is fatal.

That is awkward for a pane whose whole job is to show money amounts. Amounts written with thousands separators are the normal way people and reports write them. The text the pane displays probably carries such separators too, since it comes from a number formatter. A caller that has a formatted amount in hand, or that copies a value from one total into another, has to strip the commas itself or watch the setter blow up. What I want is for the five amount setters to take comma-grouped text and treat it as the same number written without commas.

The simplest idea is to drop every comma before parsing. I do not want that, because it turns mistakes into wrong numbers without any warning. "1,2" would become 12 and "12,34" would become 1234, when those are far more likely a misplaced decimal comma than a grouped amount. A totals pane that quietly shows 1234 where someone meant 12.34 is worse than one that refuses the input. So commas are accepted only where grouping puts them. The whole part is one to three digits followed by one or more groups of a comma and exactly three digits, then an optional fraction. An optional leading sign is allowed as well. Such text has its commas removed and then goes to the decimal constructor as before. Any other text containing a comma is refused with a NumberFormatException whose message names the text.

I also considered a NumberFormat or DecimalFormat parser, which the standard library offers for exactly this. It brings its own problems here. Its grouping and decimal characters follow the default locale, so in a locale that groups with a period it would misread today's perfectly good "1200.00". Its plain parse stops at the first character it cannot use, so "12abc" would quietly read as 12 where the current code throws. It also treats exponent notation differently from the decimal constructor. For the same locale reason I do not strip the locale's grouping character: where that character is a period, stripping it would destroy the decimal point in inputs that work today.

Text without any comma must behave exactly as now, and that decides the shape of the parsing. If the trimmed text contains no comma, it goes to new BigDecimal untouched. "1200.00", "-3.5", "+7" and exponent forms such as "1E+3" are therefore read exactly as before, and so is everything the constructor rejects today. That matters because the known callers build their strings with BigDecimal.toString on the order's totals. That output never contains a comma but can contain an exponent. Those calls keep producing the same field text. Only inputs that threw before can now succeed, and only when their commas are well placed.

The check lives in one compiled pattern held as a static constant next to the digits field, so it is not rebuilt on every set. It needs an import of java.util.regex.Pattern. The parsing goes into a small private static helper that amount() calls in place of the bare constructor. All five setters route through amount(), so every one of them gets the new behaviour without being touched. The margin setters take BigDecimal values directly and never parse text, so they are outside this problem.

Two comments become false and need mending. The comment in amount() still says that "1,200.00" throws. The header of the class says only that the setters parse a decimal string, which should now mention that the whole part may be grouped by commas in threes. The helper gets its own doc comment. It explains which texts take which path and that misplaced commas raise NumberFormatException, so the thrown exception type is the same one callers may already catch.

Take setSubTotal("1,200.00") as a worked case. Under the present lines the trimmed text goes to new BigDecimal, which throws NumberFormatException, and the field is never updated. Under the new lines the text contains a comma and matches the pattern: "1" as the lead group, ",200" as one group, ".00" as the fraction. The commas are dropped, new BigDecimal("1200.00") is built, and the field shows whatever getNumberString makes of 1200.00 at the pane's digits. That is the same text setSubTotal("1200.00") shows. A larger value, "-12,345,678.9", also matches and reads as -12345678.9.

Take setTax("1200,000") as a second case. The lead part has four digits before the first comma, so the pattern fails and the setter throws NumberFormatException with the message naming "1200,000". Today it throws as well, only with the constructor's generic message. "1,2", "12,34", "1,200,00", ",200" and "1,200." are refused the same way. I deliberately require at least one digit after a decimal point in grouped text, so the odd form with a trailing point is not opened up. Surrounding spaces are still trimmed first, so " 1,200 " reads as 1200. Inner spaces are still an error, as they are now.

Edge cases I keep in mind: null and blank input still give an empty field, because that test runs before any parsing. A lone sign goes to the decimal constructor and throws, and a comma-only string fails the pattern and throws. Exponent notation combined with commas, such as "1,000E+3", is refused, because nobody writes grouped digits together with an exponent. Nothing about the fields themselves changes: which totals are shown, which can be edited, and the right alignment all stay as they are.

A test should pin the new acceptance and the old behaviour side by side. The field text for "1,200.00" and "-12,345,678.9" should equal the text for "1200.00" and "-12345678.9". "1,2", "12,34", "1200,000", "1,200,00" and "1,200." must each throw NumberFormatException. "1E+3", "+7", " 5 ", null and "" must give exactly what they give today. One case per setter is cheap and guards against a setter later bypassing amount().

@@ -1,7 +1,8 @@
 /*
  * Shows an order's totals as right-aligned fields in one row that flows to the right. The
  * constructor adds a label and a field for each total that is shown. The amount setters parse a
- * decimal string and format it to the pane's digits. The margin setters append the percentage with
+ * decimal string, whose whole part may be grouped by commas in threes, and format it to the pane's
+ * digits. The margin setters append the percentage with
  * two decimals. Only the five amounts can be made editable; the two margin fields always stay
  * read-only.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,12 @@
  */
 public class TotalNumbersPane extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A decimal whose whole part is grouped by commas in threes, such as 1,200.00 or
+	 * -12,345,678.9.
+	 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	/**
 	 * The number of decimals for every amount and margin; percentages always use 2.
@@ -78,9 +86,28 @@
 	}
 
 	private String amount(String value) {
-		// Null or blank input shows as empty. Other text goes to new BigDecimal, so text such as
-		// "1,200.00" makes it throw NumberFormatException.
-		return value == null || value.trim().length() == 0 ? "" : ClientUtil.getNumberString(new BigDecimal(value.trim()), digits);
+		// Null or blank input shows as empty. Other text goes to parse, which also takes text
+		// grouped by commas, such as "1,200.00".
+		return value == null || value.trim().length() == 0 ? "" : ClientUtil.getNumberString(parse(value.trim()), digits);
+	}
+
+	/**
+	 * Reads an amount. Text without commas goes to new BigDecimal as it stands, so "1200.00",
+	 * "-3.5" and "1E+3" read as before. Text with commas must group its whole part in threes; the
+	 * commas are then dropped, so "1,200.00" reads as 1200.00.
+	 *
+	 * @param text
+	 *            the trimmed amount
+	 * @return the amount
+	 * @throws NumberFormatException
+	 *             if the text is no decimal or its commas are not in groups of three, as in "1,2"
+	 */
+	private static BigDecimal parse(String text) {
+		if (text.indexOf(',') < 0)
+			return new BigDecimal(text);
+		if (!GROUPED.matcher(text).matches())
+			throw new NumberFormatException("Misplaced grouping in amount: " + text);
+		return new BigDecimal(text.replace(",", ""));
 	}
 
 	public void setSubTotal(String value) {
